The ad view runs three state machines, for request, display and click, and their states are bare integers in this constants class. When one of these states turns up in a log or while debugging, the number alone doesn't say which state it is. That is worse because the same values mean different things in different machines: 101 is a connect error in both the request and display machines, and -1 through 4 overlap everywhere. I want a readable name for each code in each machine, and out-of-range codes should be shown as unknown rather than hidden.

Today the request, display and click states are plain `public static final int` fields grouped by comment blocks: `REQUEST_FAULT` through `REQUEST_WAIT_DISPLAY`, `DISPLAY_CONNECT_ERROR` through `DISPLAY_CLICKED`, and `CLICK_INITIAL` through `CLICK_SUCCESS`. The class also defines `LOG_TAG_REQ_STATUS` and `LOG_TAG_DIS_STATUS`, so AdView probably reports these states under those tags. Whatever prints them can only print the integer, because nothing turns a code back into the name it was declared with.

The codes are also ambiguous. `REQUEST_CONNECT_ERROR` and `DISPLAY_CONNECT_ERROR` are both 101. `REQUEST_FAULT`, `DISPLAY_FAULT` and `CLICK_FAULT` are all -1. The values 0, 1 and 2 appear in all three machines. A bare "2" could be `REQUEST_GETTING_AD`, `DISPLAY_AD` or `CLICK_SUCCESS`, and only the caller knows which machine it came from. So the lookup has to be per machine and not a single table keyed by value.

I'll add three static methods next to the constants they describe: `requestStatusName`, `displayStatusName` and `clickStatusName`. Each switches over its own machine's constants and returns the constant's name as a string. Keeping each method directly under its block means that anyone adding a state sees the name table right there and is likely to update both together. Every case label is a compile-time constant from the same class, so the switches compile.

I considered two alternatives. One is a reflective lookup over the declared fields. That would be a shared value-to-name map, and it would fail on exactly the collisions above, because 101 would match both connect-error fields and -1 would match three faults. It would also return the `ADTYPE_*` or timing constants for some values. The other is turning the states into enums, which would make names free. But AdView assigns these ints, for example `clkStatus = Cons.CLICK_FAULT;`, and changing the field types would break every caller. The int constants have to stay exactly as they are, and plain switch methods are the smallest addition that leaves them alone.

Here are some examples. Today code 101 in the request machine and code 101 in the display machine both read as "101". With the new methods, `requestStatusName(101)` gives "REQUEST_CONNECT_ERROR" and `displayStatusName(101)` gives "DISPLAY_CONNECT_ERROR". A value of 2 gives "REQUEST_GETTING_AD", "DISPLAY_AD" or "CLICK_SUCCESS" depending on which method is called. Values outside a machine's set, such as 5 for the request machine or 3 for the click machine, fall to the default case and give "UNKNOWN(5)" or "UNKNOWN(3)". That keeps the original number visible instead of mapping it to a misleading name or throwing.

I checked the edge cases against the values. Within each machine the codes are distinct: -1, 0, 101, 1, 102, 2, 3 for requests; 101, -1, 0, 1, 2, 3, 4 for display; 0, -1, 1, 2 for clicks. So no switch has duplicate labels. Negative codes need no special handling, because the default branch formats -1 as "UNKNOWN(-1)" only when a machine lacks it, and every machine defines -1 as its fault state. The methods are pure, so there is no need to think about threads, even though AdView probably reads these states from a Timer task.

Nothing else in the class changes. The URL prefix, sizes, timings and all state values stay as declared, so the scaling in AdBanner and AdStandard and AdView's timers keep getting the same numbers. The header comment lists what the class holds, so I'll extend it to mention the names as well, to keep it accurate. Wiring the names into AdView's status logging is a natural follow-up, but it is outside this class.

A test should call each method once with every constant in its block and assert that the returned string equals the constant's name. It should assert that 101 gives different names from `requestStatusName` and `displayStatusName`, and that 102 is named in the request machine but gives "UNKNOWN(102)" from the display method. It should also check that a value outside every set, such as 99, gives "UNKNOWN(99)" from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ad view: the request URL prefix, the reference size whose ratio sets
  * the view height, ad type codes, animation and countdown durations in milliseconds, and the
- * integer codes of the request, display and click state machines in AdView.
+ * integer codes of the request, display and click state machines in AdView, together with
+ * per-machine readable names for those codes.
  */
 package com.ixritia.android.ads;
 
@@ -88,6 +89,22 @@
 	// リクエスト_待機 -- 表示まで広告取得しない
 	public static final int REQUEST_WAIT_DISPLAY  = 3;
 	
+	/**
+	 * Readable name of a request status code; codes outside this machine come back as UNKNOWN(code).
+	 */
+	public static String requestStatusName(int status) {
+		switch (status) {
+		case REQUEST_FAULT:         return "REQUEST_FAULT";
+		case REQUEST_INITIAL:       return "REQUEST_INITIAL";
+		case REQUEST_CONNECT_ERROR: return "REQUEST_CONNECT_ERROR";
+		case REQUEST_GOTO_GET:      return "REQUEST_GOTO_GET";
+		case REQUEST_GETAD_FAULT:   return "REQUEST_GETAD_FAULT";
+		case REQUEST_GETTING_AD:    return "REQUEST_GETTING_AD";
+		case REQUEST_WAIT_DISPLAY:  return "REQUEST_WAIT_DISPLAY";
+		default:                    return "UNKNOWN(" + status + ")";
+		}
+	}
+	
 	// 表示ステータス制御 -- DISSTATUS --------------------------
 	public static final int DISPLAY_CONNECT_ERROR = 101;
 	public static final int DISPLAY_FAULT         = -1;
@@ -102,11 +119,40 @@
 	// クリック後
 	public static final int DISPLAY_CLICKED = 4;
 	
+	/**
+	 * Readable name of a display status code; codes outside this machine come back as UNKNOWN(code).
+	 */
+	public static String displayStatusName(int status) {
+		switch (status) {
+		case DISPLAY_CONNECT_ERROR: return "DISPLAY_CONNECT_ERROR";
+		case DISPLAY_FAULT:         return "DISPLAY_FAULT";
+		case DISPLAY_INITIAL:       return "DISPLAY_INITIAL";
+		case DISPLAY_CHECK:         return "DISPLAY_CHECK";
+		case DISPLAY_AD:            return "DISPLAY_AD";
+		case DISPLAYING:            return "DISPLAYING";
+		case DISPLAY_CLICKED:       return "DISPLAY_CLICKED";
+		default:                    return "UNKNOWN(" + status + ")";
+		}
+	}
+	
 	// クリックステータス
 	public static final int CLICK_INITIAL   = 0;
 	public static final int CLICK_FAULT     = -1;
 	public static final int CLICK_GET_URL   = 1;
 	public static final int CLICK_SUCCESS   = 2;
+	
+	/**
+	 * Readable name of a click status code; codes outside this machine come back as UNKNOWN(code).
+	 */
+	public static String clickStatusName(int status) {
+		switch (status) {
+		case CLICK_INITIAL:         return "CLICK_INITIAL";
+		case CLICK_FAULT:           return "CLICK_FAULT";
+		case CLICK_GET_URL:         return "CLICK_GET_URL";
+		case CLICK_SUCCESS:         return "CLICK_SUCCESS";
+		default:                    return "UNKNOWN(" + status + ")";
+		}
+	}
 	
 	public static final int AD_CHECK_TASK_TIME = 5000;
 	public static final int AD_CHECK_DELAY_TIME = 2000;
